The community detail confirmation dialog only reports one of its two outcomes. A caller hears about a submit, but when the user backs out, through the cancel text or the back key, the dialog just closes and the caller learns nothing. It therefore cannot restore a button or drop a pending action.

Callers should be able, if they wish, to be told once when the user backs out by either route, and to close the dialog from code with that same meaning. A plain dismiss must stay silent, and existing two-argument construction must behave as it does today.

The dialog asks a yes-or-no question, yet only the yes reaches the caller. The constructor takes a single View.OnClickListener, which serves submit, while a tap on mClose goes to a handler that calls dismiss() and nothing else. The back key closes the dialog too, since the comment in the constructor notes that setCancelable is never called and the default applies. Both ways of backing out end in silence.

A caller cannot work around this from outside. The Dialog is created inside the constructor and held in mDialog, and the caller supplies nothing that could be attached to it for the negative outcome. CommunityDetailActivity keeps an instance in a field, so it can probably call the wrapper's methods later, but none of that tells it when the user has tapped cancel. The hook has to come from this class.

The platform already separates the two meanings I need. Dialog.dismiss() closes the window without comment, whereas Dialog.cancel() closes it and also informs an OnCancelListener. The back key goes through the cancel route by default. So if I register the caller's listener on mDialog and make the cancel text take the same route, both gestures arrive at one callback. A touch outside the dialog, where the style permits it to close the window, also counts as a cancel.

The tempting alternative is a second View.OnClickListener for mClose, symmetrical with the submit one. I reject it because it would cover only the tap: a user who presses back would still vanish unnoticed, and a back press has no view to hand over as the argument. Using setOnDismissListener is worse in the other direction, because it would also fire when the submit listener closes the dialog, and the caller would have to keep a flag to tell yes from no.

I add the listener as a third constructor argument and let the two-argument constructor delegate with null. Existing code that builds the dialog with a context and a submit listener keeps compiling, and passing null to setOnCancelListener simply means that nobody is told. For such a caller, a tap on the cancel text now reaches mDialog.cancel() instead of mDialog.dismiss(), but with no listener registered the visible result is the same closed dialog.

Take a user who taps the cancel text. Under the present lines onClick calls dismiss(), mDialog closes, and the number of callbacks is zero. Under the new lines onClick calls cancel(), mDialog closes, and a registered listener runs once. For the back key the count likewise goes from zero to one. If the caller's submit listener calls dismiss(), the count is zero both before and after, which is right, because that user said yes.

I also give the wrapper a public cancel() next to dismiss(), with the same null check on mDialog. The click handler needs that call anyway, and an owner that wants to close the question on the user's behalf gets a way to say so. The two methods then differ only in whether the cancel listener hears about it, so each needs a short comment, as picking the wrong one would be an easy mistake. The class comment says cancel just dismisses, and that has to be brought up to date as well.

Two details of timing matter. Dialog delivers its cancel callback through a message, so on the main thread the listener runs shortly after the window has closed, not in the middle of the click. Dialog also remembers that it has been cancelled until it is shown again, so a quick second tap does not produce a second callback, while a dialog that is shown again can report again. One case I leave as it is: if a submit listener keeps the dialog open and the user then presses back, that is reported as a cancel. The user really did back out of an open dialog at that point, and the submit listener is already expected to call dismiss() when it is finished.

A test should pin down that the cancel text and the back key each give exactly one callback, and that dismiss() gives none. It should also build the dialog with two arguments and check that tapping cancel still closes it without an error, and that showing the same instance again after a cancel lets it report a second time. Since delivery is by message, the test has to let the main looper run before it counts.

@@ -1,12 +1,14 @@
 /*
  * Wraps a small centred confirmation dialog with a cancel text view and a submit text view. Cancel
- * just dismisses the dialog, while submit runs whatever listener the caller passed to the
- * constructor, so closing after a submit is up to that listener calling dismiss().
+ * closes the dialog and, like the back key, tells the optional cancel listener that the user backed
+ * out. Submit runs whatever listener the caller passed to the constructor, so closing after a
+ * submit is up to that listener calling dismiss(), which does not count as a cancel.
  */
 package com.lanvevio.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,16 @@
     private Dialog mDialog;
 
     public CommunityDetailFocusDialog(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    /**
+     * @param clickListener  runs when submit is tapped, and has to call dismiss() itself
+     * @param cancelListener runs once each time the user backs out of the shown dialog, whether by
+     *                       the cancel text or by the back key; null if nobody needs to know
+     */
+    public CommunityDetailFocusDialog(Context context, View.OnClickListener clickListener,
+                                      DialogInterface.OnCancelListener cancelListener) {
         this.context = context;
         if (mDialog == null) {
             mDialog = new Dialog(context, R.style.loading_dialog);
@@ -30,14 +42,16 @@
             initView(view);
             mDialog.setContentView(view);
             // setCancelable is not called, so the Dialog default applies and the back key can
-            // close it.
+            // close it. That counts as a cancel, so the listener hears of it as well.
+            mDialog.setOnCancelListener(cancelListener);
             setDialogWindowAttr(mDialog, context);
         }
 
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Same route as the back key, so both reach the cancel listener.
+                cancel();
             }
         });
 
@@ -75,6 +89,19 @@
         }
     }
 
+    /**
+     * Closes the dialog as if the user had backed out: the cancel listener, if any, is told.
+     */
+    public void cancel() {
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog without telling the cancel listener. This is the one to call after a
+     * submit.
+     */
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
